The demo dialog offers three bare titles (parent, professeur, chef d’établissement), so a visitor has to guess what each point of view contains. Once a role is tapped, nothing shows which one is connecting, and a failure message sits below all three cards without saying which role it concerns.

Each role should come with a short French overview. During a connection, the chosen role should say so while the others look unavailable. A failure should appear directly under the role that failed, which then invites a retry. Everything must stay reachable on a small screen.

DemoRoleChoices currently builds its cards from an inline list of pairs, each holding a role key and a title. Every card is a Row with the title on the left and a fixed "→" on the right. The only explanation is the sentence above the cards, which lists notes, absences, bulletins and scolarité for the whole fictitious school. A visitor who hesitates between "Je suis professeur" and "Je suis chef d’établissement" gets no help from the cards themselves.

The second weakness is feedback after a tap. The click handler launches loginAsDemo with the role key, but the key is not kept anywhere. The composable shares only two states with that call, busy and error, and neither carries a role. While busy is true all three cards stop accepting taps, yet they keep the same background, the same title and the same arrow, and LoadingBar appears after the last one. The dialog therefore cannot say which role is connecting, because it does not know.

The same missing information affects errors. Any non-null error is drawn by ErrorPanel at the end of the Column, under the director card. If the parent login fails, the message is closest to a role the visitor did not choose, and nothing tells them that tapping the same card again is the way to retry.

The core of the solution is to remember the key of the last tapped role. I create a picked state in DemoChooser, next to busy and error, and pass it to DemoRoleChoices in the same way. It could live inside DemoRoleChoices, since nothing else reads it, but picked only has meaning together with error. Creating the three with the same remember calls in the same place gives them the same lifetime, so an error cannot survive without the role it belongs to. The signature of DemoChooser does not change, so whoever opens the dialog is unaffected.

I considered putting the role inside the error or busy state instead, for example by making busy hold a key. I reject that because both objects are handed to loginAsDemo, and busy also goes to dismissButton, with their present types. A separate state leaves those two contracts alone and keeps the work inside this dialog.

The pair is no longer enough once a card has a key, a title and an overview, and a Triple would make the call sites hard to read. A small private class, DemoRole, names the three fields, and DEMO_ROLES holds the entries in the present order with the same keys and titles. The keys "parent", "teacher" and "director" go to loginAsDemo and probably on to the server, so they must not change. The overviews reuse the topics that the introductory sentence already announces. Their exact wording still has to be checked against what each demo account really displays.

The card becomes its own composable, DemoRoleCard, which receives plain booleans rather than the states. Its right-hand label has three cases. It reads "Connexion…" when this role is picked and busy is true, "Réessayer" when this role is picked and an error is present, and "→" otherwise. The connecting case is tested first, so a card never invites a retry while its login is running. Cards that are disabled and not connecting are drawn at an alpha of 0.45, which finally makes the existing disabled state visible. The alpha modifier comes before the background in the chain, so it fades the whole card and not just its text.

Take a visitor who taps "Je suis professeur" and whose login fails, with loginAsDemo storing a message in error and setting busy back to false, as it probably does. Under the present lines, the three cards all show "→" during the attempt, and the message then appears below "Je suis chef d’établissement". Under the new lines, picked is "teacher", so the teacher card shows "Connexion…" while the other two fade. After the failure the teacher card shows "Réessayer", and ErrorPanel sits between it and the director card.

Now suppose the same visitor taps "Je suis parent" next. If picked simply changed to "parent" while the teacher message was still in error, that message would jump under the parent card and accuse the wrong role. loginAsDemo may clear error when it starts, but it runs in a launched coroutine, so I do not want the display to depend on that. The tap handler therefore sets picked and clears error itself before launching. Both writes happen in the same click callback, so no composition can pair the old message with the new role.

The overviews make each card taller, and an ErrorPanel can now open in the middle of the list. The text slot of an AlertDialog has limited height and does not scroll by itself, so on a short screen or with a large font the last card could be cut off. I make the Column scroll vertically. A vertically scrolling parent measures its children with unbounded height, so LoadingBar and ErrorPanel must not contain a vertical scroll of their own. That is probably true for a bar and a message panel, but it is worth a quick check. LoadingBar stays at the end of the Column, and the label on the card now carries the progress information even when the bar is scrolled out of view.

I keep the ErrorPanel call in DemoRoleChoices, directly after the card, rather than inside DemoRoleCard. It stays in the scope of the same Column as today and takes its 10.dp spacing from that Column, and the card remains a single Row that is easy to reason about. The header comment also has to change, because it describes the states as only busy and error.

A Compose UI test should pin down the pairing between role and feedback. With busy true and picked set to "teacher", only one card shows "Connexion…" and none accepts a tap. With an error present and busy false, exactly one card shows "Réessayer", and the message follows it. Tapping another role must make the old message disappear at once, and each tap must still pass the unchanged key to loginAsDemo. With no role picked, all three cards should show their title, their overview and "→".

@@ -1,8 +1,9 @@
 /*
  * Holds shared display helpers and the demo-mode UI pieces. money turns an integer into a FCFA
  * amount string with space-separated thousands. DemoBanner draws a gold strip with an orange dot
- * announcing fictitious data. DemoChooser shows a dialog whose busy and error states are created
- * here and passed, with a coroutine scope, to DemoRoleChoices and dismissButton.
+ * announcing fictitious data. DemoChooser shows a dialog whose busy, error and picked-role states
+ * are created here. DemoRoleChoices receives them with a coroutine scope and draws one card per
+ * entry of DEMO_ROLES; dismissButton shares the busy state.
  */
 package ci.notedeclasse
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -44,6 +48,16 @@
 
 /** Noms des jours ; l'index 1 correspond à Lundi. */
 private val DAY_NAMES = listOf("", "Lundi", "Mardi", "Mercredi", "Jeudi", "Vendredi", "Samedi")
+
+/** Profil de la démo : clé transmise à la connexion, titre et aperçu affichés. */
+private class DemoRole(val key: String, val title: String, val summary: String)
+
+/** Profils proposés, dans l'ordre d'affichage. */
+private val DEMO_ROLES = listOf(
+    DemoRole("parent", "Je suis parent", "Notes, absences et bulletins de votre enfant, et suivi de sa scolarité."),
+    DemoRole("teacher", "Je suis professeur", "Saisie des notes et des absences de vos classes."),
+    DemoRole("director", "Je suis chef d’établissement", "Toute l’école d’un coup d’œil : élèves, bulletins et scolarité.")
+)
 
 /** Montant FCFA : "3 500 FCFA" (séparateurs de milliers en espaces). */
 fun money(value: Int): String {
@@ -81,6 +95,8 @@
     // read by onDismissRequest to keep the dialog open.
     val busy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
+    // Key of the role tapped last; it ties the progress label and the error to one card.
+    val picked = remember { mutableStateOf<String?>(null) }
     // Tied to this composition, so work launched from DemoRoleChoices is cancelled when the dialog
     // leaves the screen.
     val scope = rememberCoroutineScope()
@@ -91,28 +107,54 @@
         confirmButton = {},
         dismissButton = { dismissButton(onDismiss, busy) },
         title = {},
-        text = { DemoRoleChoices(scope, onLogin, api, busy, error) },
+        text = { DemoRoleChoices(scope, onLogin, api, busy, error, picked) },
         shape = RoundedCornerShape(28.dp),
         containerColor = Color.White
     )
 }
 
-// One card per demo role; a tap signs into the demo school through loginAsDemo.
+// One card per demo role; a tap signs into the demo school through loginAsDemo. The column scrolls
+// because the overviews and an error can outgrow the dialog on a small screen.
 @Composable
-private fun DemoRoleChoices(scope: CoroutineScope, onLogin: (JSONObject) -> Unit, api: Api, busy: MutableState<Boolean>, error: MutableState<String?>) {
-    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+private fun DemoRoleChoices(scope: CoroutineScope, onLogin: (JSONObject) -> Unit, api: Api, busy: MutableState<Boolean>, error: MutableState<String?>, picked: MutableState<String?>) {
+    Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text("Une école fictive complète : notes, absences, bulletins, scolarité. Choisissez votre point de vue :", color = ink2, fontSize = 13.sp, lineHeight = 19.sp)
-        listOf("parent" to "Je suis parent", "teacher" to "Je suis professeur", "director" to "Je suis chef d’établissement").forEach { (role, title) ->
-            Row(
-                Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(paper)
-                    .clickable(enabled = !busy.value) { scope.launch { loginAsDemo(api, role, busy, error, onLogin) } }.padding(14.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(title, Modifier.weight(1f), color = ink, fontSize = 15.sp, fontWeight = FontWeight.ExtraBold)
-                Text("→", color = forest, fontSize = 18.sp, fontWeight = FontWeight.ExtraBold)
+        DEMO_ROLES.forEach { role ->
+            val isPicked = picked.value == role.key
+            val failure = if (isPicked) error.value else null
+            DemoRoleCard(role, connecting = isPicked && busy.value, failed = failure != null, enabled = !busy.value) {
+                // Cleared here, otherwise the previous message would move to the newly tapped card.
+                error.value = null
+                picked.value = role.key
+                scope.launch { loginAsDemo(api, role.key, busy, error, onLogin) }
             }
+            failure?.let { ErrorPanel(it) }
         }
         if (busy.value) LoadingBar()
-        error.value?.let { ErrorPanel(it) }
     }
 }
+
+// A single role: title and overview, with the state of its login or the next action on the right.
+@Composable
+private fun DemoRoleCard(role: DemoRole, connecting: Boolean, failed: Boolean, enabled: Boolean, onPick: () -> Unit) {
+    val action = when {
+        connecting -> "Connexion…"
+        failed -> "Réessayer"
+        else -> "→"
+    }
+    Row(
+        Modifier.fillMaxWidth()
+            // The other cards fade while one role is connecting.
+            .alpha(if (enabled || connecting) 1f else 0.45f)
+            .clip(RoundedCornerShape(16.dp)).background(paper)
+            .clickable(enabled = enabled, onClick = onPick).padding(14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
+            Text(role.title, color = ink, fontSize = 15.sp, fontWeight = FontWeight.ExtraBold)
+            Text(role.summary, color = ink2, fontSize = 12.sp, lineHeight = 17.sp)
+        }
+        Text(action, color = forest, fontSize = if (connecting || failed) 12.sp else 18.sp, fontWeight = FontWeight.ExtraBold)
+    }
+}
